The touch listener for compound drawables only works properly on TextViews without padding. On a padded view the pressable area is measured from the view's outer edge instead of from where the icon is drawn, so part of the icon, or all of it when the padding is wide, ignores presses. Asking for a drawable above or below the text does nothing at all, with no hint why.

Pressing any visible part of the icon should run the operation, on all four sides. Presses that work today must keep working, and normal touch handling must still take place.

The listener returned by onDrawableTouch decides whether a press belongs to an icon by comparing the touch position with the icon's width alone. For Left it asks whether event.x is at most the width of the drawable's bounds, and for Right whether event.x is at least the view width minus that width. The comment beside the left case even says that padding is ignored. That is only right when the view has no horizontal padding, because TextView draws its compound drawables inside the padding, not against the outer edge.

Numbers make the gap clear. Take a view 400px wide with a 48px right drawable and 16px of right padding. The icon is painted from 336 to 384, but the present condition accepts x from 352 upwards. A press at 340 is on the icon, yet 340 is less than 352 and nothing happens. With the padding included, the limit becomes 400 - 16 - 48, which is 336, and the same press runs the operation.

Wider padding makes it worse. With 60px of right padding the same icon is painted from 292 to 340, while the accepted area still starts at 352. No part of the visible icon responds, and only the empty padding beside it does. The left side mirrors this: with 16px of left padding a 48px icon covers 16 to 64, the present limit is 48, and a press at 56 is lost. The new limit of 64 catches it.

The second gap is that only Left and Right have a branch. Any other location passes the outer check when a drawable is there and the action is ACTION_DOWN, then falls through both comparisons. The function accepts the whole DrawableLocation type, so a caller asking for an icon above the text gets a listener that silently never does its job. Since the drawable lookup already works for whatever index the location carries, what is missing is a vertical comparison.

I want one rule for all sides: the pressable area is a strip along the edge, as deep as the padding plus the drawable's size in that direction. For left and right that uses event.x and the bounds' width; for top and bottom it uses event.y and the bounds' height. With 8px of top padding and a 40px high drawable above the text, a press at y 30 is ignored today and falls within the new limit of 48.

I keep the padding itself inside the strip instead of starting the area at the icon's outer edge. Presses in that outer space count today, and people aim loosely at small icons, so cutting it off would turn working presses into dead ones. Because padding only moves the limit towards the middle of the view, every press accepted now on the left or right is still accepted. The comparisons stay inclusive, so with zero padding the limits are exactly the present ones: 48 on the left and 352 on the right in the example above.

The platform's compound padding values are tempting, since they already add the drawable size to the view padding. They also include the gap between icon and text, though, so a press in that gap would start to count. Adding the plain padding and the bounds' size describes the painted icon, which is the thing the user sees and aims at, and it leaves that gap to the text.

I also considered limiting the strip across its length, so that a top icon would respond only directly above or below its own centre position. The left and right cases do not do that today: any height along the edge counts. Narrowing them would take presses away, and giving top and bottom a different rule would make the function harder to predict. So a press level with a top icon counts anywhere across the view, in the same way that a press beside a left icon counts at any height.

For choosing the side I compare drawableLocation.value with the positions that TextView.compoundDrawables defines: left, top, right, bottom, numbered from 0 to 3. The present code already uses that value as the index into the same array, so the number that picks the drawable also picks the edge it is measured from, and the two cannot disagree. It also means I do not have to assume the names of the entries other than Left and Right. Named constants keep the numbers readable, and a value matching none of them simply gives false.

The test for the position is worth separating from the listener. The listener then says only when to react, on ACTION_DOWN, and the helper says where. A missing drawable still means no reaction, because the helper returns false when the slot is empty. The listener goes on returning false in every case, so the event stays unconsumed and TextView's own handling carries on. The operation still runs on the initial press and not on release, which callers probably count on. Padding, width and bounds are read at the time of the touch, so a later layout change or a swapped icon is picked up without building a new listener.

Two differences are noticeable for callers. On padded views the area reaches further inwards, by exactly the padding on that side. And a caller that already passes a top or bottom location, and gets nothing for it now, will see its operation run. The signature and return type do not need to change, so existing calls should compile as they are. The comments that speak of only left and right drawables, or of ignored padding, have to follow the new behaviour.

A test should lay out a 400px wide TextView with a 48px right drawable and 16px of padding, then check that 336 runs the operation and 335 does not, and repeat it with zero padding at 352 and 351. Matching boundary pairs for left, top and bottom belong beside it. It should also pin down that ACTION_UP and an empty drawable slot run nothing, and that the listener returns false even when the operation has run.

@@ -1,8 +1,9 @@
 /*
  * Styles TextViews from category style strings and from delivery slot states. It also sets or
- * clears compound drawables, and builds a touch listener that fires when a left or right drawable
- * is pressed. Style strings are matched without regard to case, and unknown values fall back to
- * defaults. The listener is only returned, so the caller must attach it to the view.
+ * clears compound drawables, and builds a touch listener that fires when the drawable on a given
+ * side is pressed, with the view's padding taken into account. Style strings are matched without
+ * regard to case, and unknown values fall back to defaults. The listener is only returned, so the
+ * caller must attach it to the view.
  */
 package au.com.ralbenix.core.ui.extensions
 
@@ -22,6 +23,13 @@
 import au.com.ralbenix.core.constants.DrawableLocation
 import au.com.ralbenix.core.constants.Sizes
 import au.com.ralbenix.product.browseDepartments.BrowseDepartmentsModel.BrowseDepartmentsResponse.Department.DepartmentCategory.CategoryStyle
+
+// Positions in TextView.compoundDrawables, which always holds left, top, right and bottom in this
+// order. DrawableLocation.value is an index into the same array.
+private const val LEFT_DRAWABLE_INDEX = 0
+private const val TOP_DRAWABLE_INDEX = 1
+private const val RIGHT_DRAWABLE_INDEX = 2
+private const val BOTTOM_DRAWABLE_INDEX = 3
 
 fun TextView.setCustomStyle(
     context: Context,
@@ -83,33 +91,46 @@
     this.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableResId, 0)
 }
 
+/**
+ * Builds a listener that runs [operation] when the drawable at [drawableLocation] is pressed.
+ *
+ * All four sides are supported. The pressable area is the strip between the view's edge and the
+ * inner side of the drawable, so the padding outside the drawable counts as well. Nothing runs
+ * while there is no drawable on that side.
+ */
 @SuppressLint("ClickableViewAccessibility")
 fun TextView.onDrawableTouch(
     drawableLocation: DrawableLocation,
     operation: () -> Unit,
 ): View.OnTouchListener =
     View.OnTouchListener { _, event ->
-        if (this.compoundDrawables[drawableLocation.value] != null && event.action == MotionEvent.ACTION_DOWN) {
-            // Reached only on ACTION_DOWN with a drawable on the requested side. Locations other
-            // than Left and Right never run the operation.
-            if (drawableLocation == DrawableLocation.Left) {
-                // Touch x is measured from the view's left edge, so the left drawable's hit area
-                // is simply its own width, with padding ignored.
-                if (event.x <=
-                    this.compoundDrawables[drawableLocation.value].bounds.width()
-                ) {
-                    operation()
-                }
-            } else if (drawableLocation == DrawableLocation.Right) {
-                // For a 400px-wide view with a 48px drawable, touches at x of 352 or more count.
-                if (event.x >=
-                    this.width - this.compoundDrawables[drawableLocation.value].bounds.width()
-                ) {
-                    operation()
-                }
-            }
+        // Only the initial press counts, so moving or lifting the finger never runs the operation.
+        if (event.action == MotionEvent.ACTION_DOWN &&
+            this.isTouchOnDrawable(drawableLocation, event.x, event.y)
+        ) {
+            operation()
         }
         // Returning false leaves the event unconsumed, so normal TextView touch handling still
         // takes place.
         false
     }
+
+private fun TextView.isTouchOnDrawable(
+    drawableLocation: DrawableLocation,
+    touchX: Float,
+    touchY: Float,
+): Boolean {
+    val drawable = this.compoundDrawables[drawableLocation.value] ?: return false
+    val bounds = drawable.bounds
+
+    // Touches are measured from the view's top left corner, while drawables are drawn inside the
+    // padding. For a 400px-wide view with 16px of right padding and a 48px right drawable, touches
+    // at x of 336 or more count.
+    return when (drawableLocation.value) {
+        LEFT_DRAWABLE_INDEX -> touchX <= this.paddingLeft + bounds.width()
+        TOP_DRAWABLE_INDEX -> touchY <= this.paddingTop + bounds.height()
+        RIGHT_DRAWABLE_INDEX -> touchX >= this.width - this.paddingRight - bounds.width()
+        BOTTOM_DRAWABLE_INDEX -> touchY >= this.height - this.paddingBottom - bounds.height()
+        else -> false
+    }
+}
